On the booking checkout screen, the extra info, terms and payment options sections come and go with the UI state, but the size recorded for each in the shared scaffold state is never withdrawn. Once one of them has been shown and then disappears, its last size stays there as if it were still on screen, so anything that positions or scrolls by those sizes works from space that no longer exists. A section that is not on screen should count as zero size, and one that comes back should report its real size again. Layout and behaviour of visible sections should stay as they are.

Three sections of the checkout are conditional and also record their size. The extra info section exists only while `uiState.formFields.fieldCount` is greater than 0, the terms section only while `uiState.terms` is non-null, and the payment methods section only while `uiState.showPaymentOptions` is true. Each of them carries a `Modifier.onPlaced` callback that writes the placed size into `scaffoldState`, under index 3, 4 and 0 respectively.

That callback is the only thing in these blocks that touches `scaffoldState`. `onPlaced` fires when a layout node is placed, and it has no counterpart for a node that goes away. When a condition turns false, Compose removes the section from the composition, the callback never fires again, and the last size written under that index simply stays. The existing comment above the extra info block says that no size is stored under index 3 when there are no form fields. That is accurate only if the section has never been shown.

A concrete sequence makes this clear. Suppose `fieldCount` is 1 and the extra info section is placed at 1080 by 420 pixels, so `scaffoldState[3]` is set to `Size(1080f, 420f)`. The state then changes so that `fieldCount` is 0. With the present lines the section leaves the screen, but index 3 still holds `Size(1080f, 420f)`. With the new lines, index 3 becomes `Size.Zero` as the section leaves.

The effect on the user depends on what the scaffold does with these sizes. The scaffold probably adds up section heights to find a scroll offset or to decide what is covered, and in that case a leftover 420 pixels would shift the result by exactly that amount. I still have to check how it reads them, but a size recorded for something that is not on screen is wrong for any consumer.

The reset has to be tied to the section leaving the composition, and `DisposableEffect` is the tool that Compose provides for that. Its `onDispose` block runs when the effect leaves the composition, so an effect that sits inside the same `if` or `let` as the section shares the section's lifetime. I do not need to watch the conditions separately or keep a second copy of them.

One alternative is an `else` branch on each condition that writes zero. I reject it for two reasons. It would write to shared state directly during composition, which Compose advises against because composition can be repeated or abandoned. It would also need an `else` for the `let` on `uiState.terms`, which reads awkwardly. Wrapping that write in a `SideEffect` would cure the first problem, but it would repeat the zero write after every recomposition that reaches the hidden branch.

Another alternative is to place a bare `DisposableEffect` next to each of the three sections. That works, but the index would then appear twice per section, once in the write and once in the reset, and nothing would keep the two in step. I prefer one small private composable, `TrackedSection`, which takes the scaffold state, the index and the content. It registers the reset and hands the content a modifier that reports the size. Each index is then stated once, and a future conditional section cannot easily report a size without also withdrawing it.

`TrackedSection` must not disturb the layout. It emits no layout node of its own: it calls `content` directly, so the wrapped section remains a direct child of whatever parent it has today, and any spacing that the parent applies between children sees the same children. The modifier passed to the section is still a plain `Modifier.onPlaced`, so the size reported for a visible section is the same value as before.

The value written on removal is `Size.Zero`. The present callbacks already pass the result of `toSize()`, which is a `Size`, so zero fits the same indexed assignment without any change to the state class. Removing the entry would be closer to never having shown the section, but I do not know that the state class supports removal. A zero contributes nothing to a sum of heights. If the scaffold treats a missing entry differently from a zero one, that needs a look before this goes in.

The order of events also works out for a section that returns. When `uiState.terms` goes from a value to null, the effect is disposed and index 4 becomes zero. When terms arrive again, a new node is composed and placed, and its callback writes the new size. If the terms section was 240 pixels high the first time and is 300 pixels high the second time, the recorded height goes 240, 0, 300. With the present lines it goes 240, 240, 300, and the middle value is the faulty one.

When the whole checkout leaves the composition, the three effects are disposed as well and write zeros into a scaffold state that is probably being discarded at the same moment. That is harmless. The effect is keyed on `scaffoldState` and `index`, so if either were replaced, the zero would go to the old state and the old index, not to the new ones. I expect neither to change in practice, because the indices are literals at each call.

Within the terms block there is a naming detail to watch. The block uses `it` for the terms group, and a nested lambda with an implicit parameter would shadow it. I therefore name the lambda parameter `sectionModifier` at all three calls, so `bookingsGroup = it` still refers to the terms. The present comment about `it` inside `onPlaced` no longer applies there, because the callback moves into the helper, so it has to be replaced. The comment about index 3 has to be corrected too.

All other arguments stay exactly as they are: the `enabled` flags, the error flag, the link callback, and the final payment argument that compares `loadingState` with `LoadingState.NONE`. A section that is shown unconditionally has no reason to use the helper, since its size never goes stale in this way. The only new imports are `DisposableEffect` and `Size`, both from Compose libraries that this code already uses.

A test should compose the checkout content with a scaffold state it holds on to, show each conditional section, and check that its index has a non-zero size. It should then turn the condition off and expect zero under that index, while the indices of the sections still visible keep non-zero sizes. Turning the condition on again should bring back a non-zero size. The payment options case deserves its own run, because index 0 is easy to overlook. It is also worth asserting that a section which was never shown gets no write at all, since the effect is never registered for it.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onPlaced
@@ -185,29 +187,34 @@
             )
         }
 
-        // Hidden when there are no form fields, so no size is stored under index 3 in that case.
+        // Hidden when there are no form fields. If the section was shown before, the size under
+        // index 3 goes back to zero in that case.
         if (uiState.formFields.fieldCount > 0) {
-            CheckoutExtraInfoSection(
-                uiState.formFields,
-                onFormFieldChange,
-                enabled = !uiState.isLoading,
-                modifier = Modifier.onPlaced { scaffoldState[3] = it.size.toSize() }
-            )
+            TrackedSection(scaffoldState, index = 3) { sectionModifier ->
+                CheckoutExtraInfoSection(
+                    uiState.formFields,
+                    onFormFieldChange,
+                    enabled = !uiState.isLoading,
+                    modifier = sectionModifier
+                )
+            }
         }
 
         uiState.terms?.let {
 
-            // Inside `onPlaced`, `it` refers to the layout coordinates, not to the terms group
-            // that the outer `let` names `it`.
-            BookingTermsSection(
-                uiState.termsAccepted,
-                enabled = !uiState.isLoading,
-                bookingsGroup = it,
-                error = uiState.showTermsError,
-                { link -> onTermsLinkClick(uiState, link) },
-                onTermsAcceptedChange,
-                modifier = Modifier.onPlaced { scaffoldState[4] = it.size.toSize() },
-            )
+            // The lambda parameter is named, so `it` still refers to the terms group from the
+            // outer `let`.
+            TrackedSection(scaffoldState, index = 4) { sectionModifier ->
+                BookingTermsSection(
+                    uiState.termsAccepted,
+                    enabled = !uiState.isLoading,
+                    bookingsGroup = it,
+                    error = uiState.showTermsError,
+                    { link -> onTermsLinkClick(uiState, link) },
+                    onTermsAcceptedChange,
+                    modifier = sectionModifier,
+                )
+            }
         }
 
         if (uiState.showPaymentOptions) {
@@ -220,19 +227,21 @@
                 stringResource(R.string.checkout_payment_option_info_booking)
             }
 
-            // The last argument is true only when `loadingState` is `NONE`.
-            CheckoutInlinedPaymentMethodsSection(
-                uiState.paymentOptions.primaryOptions,
-                uiState.paymentOptions.otherOptions,
-                uiState.selectedPaymentOption,
-                onPaymentOptionSelected,
-                uiState.isPaymentSelectionEnabled,
-                onPaymentOptionsClick,
-                paymentInfo,
-                uiState.paymentOptionsExpanded,
-                Modifier.onPlaced { scaffoldState[0] = it.size.toSize() },
-                uiState.loadingState == LoadingState.NONE,
-            )
+            TrackedSection(scaffoldState, index = 0) { sectionModifier ->
+                // The last argument is true only when `loadingState` is `NONE`.
+                CheckoutInlinedPaymentMethodsSection(
+                    uiState.paymentOptions.primaryOptions,
+                    uiState.paymentOptions.otherOptions,
+                    uiState.selectedPaymentOption,
+                    onPaymentOptionSelected,
+                    uiState.isPaymentSelectionEnabled,
+                    onPaymentOptionsClick,
+                    paymentInfo,
+                    uiState.paymentOptionsExpanded,
+                    sectionModifier,
+                    uiState.loadingState == LoadingState.NONE,
+                )
+            }
 
         }
     }
@@ -266,6 +275,27 @@
         )
 
     }
+}
+
+/**
+ * Wraps a section that is shown only in some UI states and keeps its size in `scaffoldState`
+ * under `index`. `content` must apply the modifier it receives to the section, because that
+ * modifier reports the placed size. No layout node is added around the section.
+ */
+@Composable
+private fun TrackedSection(
+    scaffoldState: CheckoutScaffoldState,
+    index: Int,
+    content: @Composable (Modifier) -> Unit,
+) {
+
+    // `onPlaced` is not called when a section is removed, so the last size would otherwise stay
+    // behind. Call this inside the section's own condition, so that both leave together.
+    DisposableEffect(scaffoldState, index) {
+        onDispose { scaffoldState[index] = Size.Zero }
+    }
+
+    content(Modifier.onPlaced { scaffoldState[index] = it.size.toSize() })
 }
 
 /**
